Courseware slides fill the page only when their pixel size is exactly 16:9. A slide that is a few rows off, such as 1920×1088, is letterboxed like a square picture and shows thin strips beside it. Slides within about one percent of 16:9 should fill the page too. Images with clearly different proportions must keep their aspect ratio, and exact 16:9 slides must look as they do now.

When a slide's drawable arrives, onResourceReady reads its intrinsic width and height and compares w * 9 with h * 16. Only strict equality leads to FIT_XY; everything else gets FIT_CENTER. That is a sharp test for sizes in whole pixels. Exporters and video tools often round or pad a dimension, so a slide meant as 16:9 can miss equality by a few rows. It then falls into the branch meant for pictures of another shape.

Take 1920×1088. The present check compares 17280 with 17408, finds them different and picks FIT_CENTER. On a 1920×1080 page the slide is scaled down to about 1906 pixels wide, which leaves roughly 14 pixels of page background split between the two sides. With a one percent allowance the difference is 128, and 128 * 100 = 12800 is not more than 17408 * 1, so FIT_XY applies and the strips go. A 1000×1000 picture gives 9000 against 16000; 7000 * 100 is far above 16000, so it still keeps its proportions.

I keep the cross-multiplied form and add a percentage to it, because it needs no floating point and leaves the exact case as a difference of zero. Using FIT_XY for every image would distort square and 4:3 material, and CENTER_CROP would cut off the edge of a slide, where text may sit. Stretching by at most about one percent is hard to notice and loses no content. I put the allowance in a named constant rather than a setter: ClassRoomActivity, ClassRoomLandscapeFragment and CoursePreviewActivity each create this adapter, and nothing suggests they want different limits. All three pick up the new behaviour without any change on their side.

One percent is narrow enough to leave neighbouring formats alone. A 1280×800 image gives 11520 against 12800, a difference of 1280, and 128000 exceeds 12800, so 16:10 stays letterboxed. A drawable with no intrinsic size reports -1 for both dimensions; the difference is then 7 and the right-hand side is negative, so it still ends in FIT_CENTER as it does today. Int arithmetic is enough, since the extra factor of 100 would only overflow at widths above two million pixels. ClassRoomLandscapeFragment turns photo mode on, and how its pinch view treats FIT_XY still has to be checked; exact 16:9 slides already take that branch there, so near ones probably behave the same way.

A test should hand the target drawables of fixed intrinsic size and read the scale type back from the view. I would pin 1920×1080 and 1920×1088 to FIT_XY, and 1280×800 and 1000×1000 to FIT_CENTER. The limit itself deserves a pair on each side: at height 900 the right-hand side is 14400, so width 1616 differs by exactly 144 and fills, while 1617 differs by 153 and does not. The same pair below 16:9 is 1584, which fills, and 1583, which does not.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class CourseWareListAdapter extends PagerAdapter implements View.OnClickListener {
+
+    /**
+     * How far, in percent, an image may be from 16:9 and still be stretched over the whole page.
+     * Covers slides whose size was rounded or padded on export, and stays well short of 16:10.
+     */
+    private static final int WIDE_TOLERANCE_PERCENT = 1;
 
     private List<CourseWare> courseWareList;
 
@@ -95,13 +101,19 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         super.onResourceReady(resource, transition);
-                        // Example: 1920×1080 gives 17280 on both sides of the check below, so
-                        // FIT_XY applies; 1000×1000 gives 9000 against 16000, so FIT_CENTER
-                        // applies.
                         int w = resource.getIntrinsicWidth();
                         int h = resource.getIntrinsicHeight();
-                        // 16:9 images fill the page, others keep their aspect ratio
-                        if (w * 9 == h * 16) {
+                        // Both products are equal for an exact 16:9 image, so their difference
+                        // tells how far the image is from that ratio.
+                        // Example: 1920×1080 gives 17280 twice and 1920×1088 gives 17280 against
+                        // 17408, less than one percent apart, so FIT_XY applies to both;
+                        // 1000×1000 gives 9000 against 16000, so FIT_CENTER applies.
+                        int scaledWidth = w * 9;
+                        int scaledHeight = h * 16;
+                        int difference = Math.abs(scaledWidth - scaledHeight);
+                        // 16:9 and nearly 16:9 images fill the page, others keep their aspect
+                        // ratio
+                        if (difference * 100 <= scaledHeight * WIDE_TOLERANCE_PERCENT) {
                             getView().setScaleType(ImageView.ScaleType.FIT_XY);
                         } else {
                             getView().setScaleType(ImageView.ScaleType.FIT_CENTER);
